Relaunching the signage app always stops it and then waits a hard-coded 2 seconds before starting it again. On slower displays the app may not have shut down within that time, and on fast ones the wait only delays every launch. The pause between stopping and restarting should be adjustable per device service. It should keep today's 2-second default and allow zero to skip the wait.

Every launch method (launchWayfinding, launchReception, launchRoomBooking, launchMeetingDisplay and the rest) goes through the private stopSignageApp before calling startSignageApp. That helper sends GET /stopapp on port 6541 and then calls Thread.sleep(2000). The literal 2000 is the only thing deciding how long the old instance gets to shut down. If the request throws an IOException, the sleep is skipped because both calls share one try. A device that takes longer than 2 seconds to release the app gets a start request while the old instance is still running. A device that stops instantly still pays the full 2 seconds on every relaunch. Nothing outside the class can change this today.

I want the delay held per service instance, with a public setter and getter, because a service is bound to one Device and the right value depends on that hardware. Subclasses such as the Bravia and TeosControl services, or the code that builds them, can then tune it without overriding anything. I considered making stopSignageApp protected so subclasses could replace the whole stop step. That would duplicate the /stopapp request in every override only to change one number, so a plain value is the smaller and safer knob. The field is volatile because configuration may be applied from a different thread than the one running a launch. It starts at a named default of 2000 milliseconds, so existing callers see no difference.

For edge cases, a negative delay makes no sense, and Thread.sleep would reject it with an IllegalArgumentException inside the launch. That exception is not among those the existing catch swallows, so it would escape to the caller in the middle of a relaunch. I reject negative values in the setter instead, and the stored value stays unchanged. Zero is allowed and means no wait, and I guard the sleep with a greater-than-zero check so the intent reads plainly. The rest of the error handling stays as it is: an IOException from the request still skips the wait, and interruption is still ignored. The direct startiptv request in launchIPTV never calls stopSignageApp, so the delay only affects its fallback path. The javadoc on stopSignageApp mentions "2 seconds" and has to be rewritten to describe the configurable delay.

Some examples. With no configuration, a launch sends /stopapp and sleeps 2000 ms, exactly as now. After setSignageRestartDelayMillis(5000), a successful stop sleeps 5000 ms before startSignageApp runs. After setSignageRestartDelayMillis(0), startSignageApp follows the stop request immediately. setSignageRestartDelayMillis(-1) throws an IllegalArgumentException, and getSignageRestartDelayMillis still returns the previous value.

A test should cover four things. First, the getter returns 2000 on a fresh service. Second, a negative value is refused and leaves the getter unchanged. Third, zero is accepted. Fourth, with a stubbed HTTP layer and a delay of 0, a launch reaches startSignageApp without a measurable pause.

@@ -45,6 +45,26 @@
 
     Device getDevice() { return this.device; }
 
+    /**
+     * Default pause between stopping and restarting the signage app.
+     */
+    private static final long DEFAULT_SIGNAGE_RESTART_DELAY_MILLIS = 2000;
+
+    private volatile long signageRestartDelayMillis = DEFAULT_SIGNAGE_RESTART_DELAY_MILLIS;
+
+    /**
+     * Sets how long stopSignageApp waits after a successful stop request before the app is started
+     * again. Zero skips the wait; negative values are rejected and the current value is kept.
+     */
+    public void setSignageRestartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.signageRestartDelayMillis = delayMillis;
+    }
+
+    public long getSignageRestartDelayMillis() { return this.signageRestartDelayMillis; }
+
     public abstract void startAndroidApp(String packageName, String className) throws IOException;
 
     /**
@@ -54,14 +74,18 @@
     protected abstract void startSignageApp(String launchParameters) throws IOException;
 
     /**
-     * Sends GET /stopapp on port 6541 and then waits 2 seconds before the caller restarts the app.
-     * Network errors and interruption are ignored, so a launch still proceeds when nothing was
-     * running or the app did not answer.
+     * Sends GET /stopapp on port 6541 and then waits the configured restart delay (2 seconds unless
+     * changed) before the caller restarts the app; a delay of zero skips the wait. Network errors
+     * and interruption are ignored, so a launch still proceeds when nothing was running or the app
+     * did not answer.
      */
     private void stopSignageApp() {
         try {
             HTTPRequest.httpRequest(String.format("http://%s:6541/stopapp", device.getHost()), "GET", null);
-            Thread.sleep(2000);
+            final long delayMillis = signageRestartDelayMillis;
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
         } catch (IOException | InterruptedException ignored) {
 
         }
